The asset report's group list returns every group the server sends, including groups that hold no assets at all. Screens that only want to show categories or locations that actually contain assets must re-read each group's total themselves and filter, repeating work the contract has already done. Callers should be able to ask the contract to leave out groups whose total is zero. Every group must still be validated exactly as today. Existing calls must keep returning every group, in the same order and with the same normalization.

Today groups normalizes the response through AssetWireContract.normalize and requires an items member. If items is null it returns a fresh empty array. Otherwise, for each group it defaults key and name to empty strings and runs the shared count helper over total, stocked and inUse. It then returns the items array of the normalized copy. The helper rewrites each count in place as an exact non-negative long, but it returns nothing. So groups itself never learns what a total was, and it has no way to act on it.

That is the gap. A caller that wants to hide empty groups has to read "total" back out of each returned JsonObject and filter the list itself. That works only because it knows the helper has already turned null into 0 and 3.0 into 3. The contract exists to make those details the UI's non-concern, and the zero-total test is a report-level rule that belongs next to the normalization that makes it safe.

I want a second groups entry point that takes a boolean skipEmpty. The existing one-argument groups delegates to it with false, so the report activity's current call, which iterates whatever groups returns, keeps getting every group. I prefer a boolean option to a threshold argument. Hiding empty groups is the one case the report screen plausibly needs, and a threshold would raise its own questions about negatives and units.

To learn the total without parsing it a second time, the count helper returns the long it stores: 0L for JSON null, or the exact value otherwise. Its javadoc says so. In the try block the return comes right after addProperty, and the catch always throws, so every path still ends in a return or a throw. The calls in summary ignore the return value and behave as before.

In the loop, total is read from count(group, "total"), and stocked and inUse go through the helper as before. The checks still run in the order total, stocked, inUse, so whichever member is bad first still raises the same exception. Only after all three checks does the loop decide whether to keep the group. That ordering matters. A group with total 0 and stocked -1 must still throw "Negative report count" even when skipEmpty would have dropped it. Otherwise a malformed response could pass silently just because the caller asked for filtering. A comment before the loop states this.

Because filtering needs a separate collection, groups now builds a new JsonArray of the groups it keeps and returns that instead of the copy's items array. With skipEmpty false it holds the same normalized objects in the same order, so iteration gives the same results. The comment at the return claimed the array belongs to the normalized copy. It now says the array is new while its groups belong to the copy, which still leaves the caller's response unchanged. The null-items branch still returns an empty array for both flag values, and a missing items member is still rejected by require. The file header gains a sentence about the option.

Take items of [{key:"a", name:"A", total:0, stocked:0, inUse:0}, {key:"b", name:null, total:2.0, stocked:1, inUse:1}]. Today's groups returns both, with the second group's name turned into "" and its total into 2. Under the new lines, groups(response) or groups(response, false) returns the same two groups. groups(response, true) returns only the "b" group, normalized the same way. A group whose total is JSON null counts as 0 and is dropped when skipEmpty is true, which is consistent with how the helper already treats null.

The filter looks at total only. A group reporting total 0 but stocked 1 is inconsistent, but checking totals against their parts is a different concern from this option. I leave it to the server and do not silently reinterpret it here. Such a group is dropped under skipEmpty because its reported total is zero.

Tests should cover several cases. With the one-argument form, the groups, their order and their normalized values should match what they are today. With skipEmpty true, zero-total groups should disappear, including ones whose total arrived as null or 0.0, and the rest should keep their order. Zero-total groups with invalid stocked or inUse should still throw IllegalArgumentException when skipEmpty is true. Null items should give an empty array for both flag values. The caller's original response object should come back unmodified after either call.

@@ -3,7 +3,9 @@
  * no nulls in the listed members. summary and groups first pass the response through
  * AssetWireContract.normalize, which builds new objects. They then fill defaults and rewrite
  * counts in place on that copy through the shared count helper. Required members must be present
- * even when null, or IllegalArgumentException is thrown.
+ * even when null, or IllegalArgumentException is thrown. groups can also leave out groups whose
+ * total is 0, for screens that only list groups holding assets; such groups are still checked
+ * before they are left out.
  */
 package com.renrolio.inoutstock.ui.cloudasset;
 
@@ -18,18 +20,20 @@
     /**
      * Requires the member, turns JSON null into 0, and rewrites any other value as an exact long.
      * For example, 3.0 becomes 3, while 2.5, -1, non-numeric strings and objects are rejected.
+     * Returns the count that was stored.
      */
-    private static void count(JsonObject object, String name) {
+    private static long count(JsonObject object, String name) {
         AssetWireContract.require(object, name);
         JsonElement value = object.get(name);
         if (value.isJsonNull()) {
             object.addProperty(name, 0L);
-            return;
+            return 0L;
         }
         try {
             long count = value.getAsBigDecimal().longValueExact();
             if (count < 0) throw new IllegalArgumentException("Negative report count");
             object.addProperty(name, count);
+            return count;
         } catch (ArithmeticException | UnsupportedOperationException | NumberFormatException error) {
             throw new IllegalArgumentException("Invalid report count: " + name, error);
         }
@@ -63,22 +67,35 @@
     }
 
     public static JsonArray groups(JsonObject response) {
+        return groups(response, false);
+    }
+
+    /**
+     * Same as {@link #groups(JsonObject)}, but when skipEmpty is true, groups whose normalized
+     * total is 0 are left out of the result. The remaining groups keep their order.
+     */
+    public static JsonArray groups(JsonObject response, boolean skipEmpty) {
         JsonObject normalized = AssetWireContract.normalize(response).getAsJsonObject();
         AssetWireContract.require(normalized, "items");
         // A null items list yields an empty array, while a missing one is rejected by require
         // above.
         if (normalized.get("items").isJsonNull()) return new JsonArray();
         JsonArray items = normalized.getAsJsonArray("items");
+        // Every group is checked before the empty filter applies, so a malformed group is still
+        // rejected even when it would have been left out.
+        JsonArray kept = new JsonArray();
         for (JsonElement element : items) {
             JsonObject group = element.getAsJsonObject();
             for (String name : new String[]{"key", "name"}) {
                 // Group key and name default to empty strings when they are absent or null.
                 if (!group.has(name) || group.get(name).isJsonNull()) group.addProperty(name, "");
             }
-            for (String name : new String[]{"total", "stocked", "inUse"}) count(group, name);
+            long total = count(group, "total");
+            for (String name : new String[]{"stocked", "inUse"}) count(group, name);
+            if (!skipEmpty || total > 0) kept.add(group);
         }
-        // The returned array belongs to the normalized copy, so the caller's response is
-        // unchanged.
-        return items;
+        // The returned array is new and its groups belong to the normalized copy, so the
+        // caller's response is unchanged.
+        return kept;
     }
 }
